getAppSetting guesses the type of every setting from its text alone, so settings that are text by meaning come back mangled. A title of "2024" arrives as the Float 2024.0, and a default venue of "12e45678" arrives as Infinity. Title, default venue, feedback URL and country code should always be returned as the String that was configured. For all other settings, only an ordinary decimal number that fits a Float should become one; words and notations such as "NaN", "Infinity", "10f" or hexadecimal floats should stay text. Booleans, ordinary numbers and the null result for empty values must stay as they are.

The trouble sits in how getAppSetting decides what to return. Once it has a non-empty string, it looks only at the characters: "true" or "false" in any case becomes a Boolean, whatever Float.parseFloat accepts becomes a Float, and the rest is handed back as the String. The name of the setting plays no part after the lookup. That is reasonable for something like poiGrouping, but wrong for a setting that is text whatever it happens to spell.

The class declares constants for several such settings. A title, a default venue, a feedback URL and a country code are all text by their names. If someone configures the title "2024", the present code returns the Float 2024.0. A caller that casts the result to String gets a ClassCastException, and one that calls toString shows "2024.0". A title of "True" is turned into a Boolean in the same way, and its capital letter is gone for good.

The default venue is the worst case, because it is presumably used as a key to find something. Take "16777217": a float has 24 bits of precision, so it becomes 16777216, a different value. Take "12e45678", a perfectly believable hexadecimal-looking identifier: parseFloat reads it as 12 times ten to the 45678th and returns Infinity without throwing. The String fallback never runs, since both it and the second parse inside the catch depend on an exception. A country code such as "007" would likewise lose its zeros and come back as 7.0.

There is a second, related leak for settings the class knows nothing about. Float.parseFloat accepts more than people mean by a number: "NaN", "Infinity", a trailing type suffix as in "10f" or "10d", and hexadecimal floats such as "0x1p3", which gives 8.0. None of these look like numbers to someone writing a configuration, yet today each one comes out as a Float. The cause is the same, namely that the parser's tolerance is used as the definition of a number.

So I want two rules. First, the four settings that are text by meaning skip conversion altogether, which I express as a small private set, TEXT_SETTINGS, built from the existing constants. Second, for everything else, a value counts as a number only if it matches a plain decimal form and the parsed result is finite. The set handles what the name tells us, and the pattern handles names we cannot judge.

I considered using only one of the two. Tightening the number test alone would not help the title "2024", which is as plain a decimal as there is. Listing the text settings alone would fix the known names but leave an unlisted setting open to the Infinity surprise. I also considered converting only a fixed list of flags and numbers and returning everything else as text, but that would change the type of any numeric setting outside the list, and callers of this method may rely on getting a Float there.

The decimal pattern needs care so that it does not reject numbers that work now. parseFloat accepts a leading sign, ".5", "5." and an exponent such as "1e3", so the pattern allows all of these. It also ignores surrounding whitespace, so I match against the trimmed value and " 3 " still yields 3.0. I write the digits as [0-9] rather than the shorthand class, because the latter can match non-ASCII digits on Android. The integer part and the optional fraction are separated by a required dot, which keeps matching linear on long digit strings.

The finite check covers the case the pattern cannot: "12e45678" is well formed as a decimal, but it overflows. Under an unlisted name it now comes back as the String, because a Float of Infinity carries nothing of what was written. Very small values that round to zero still become 0.0, as they do at present. A long integer under an unlisted name also still loses precision as a Float. I leave that alone, because such a value really is a number and changing its type could break a caller.

Following two inputs through shows the difference. For defaultVenue with "12e45678", the boolean comparison fails, parseFloat returns Infinity, and that is the present result; under the new rules the name is in TEXT_SETTINGS and the String "12e45678" is returned before any parsing. For an unlisted setting with "2.5", the present result is the Float 2.5, and the new path matches the pattern, parses to a finite value and returns the same Float.

The boolean rule stays, only after the text check, so hideFabMenu with "TRUE" still gives Boolean true. The empty check comes earlier than everything I touch, so an empty title is still null rather than an empty String. With the pattern guarding the call, parseFloat has no malformed input left to throw on, so the nested try blocks, whose inner branch merely repeated a parse that had just failed, have no further purpose.

On compatibility, the visible change is the result type for the four text settings and for the odd notations. A caller that casts a numeric country code to Float would break, though I think that is unlikely, and it still has to be checked for this deprecated method. The map control code reads its settings through getAppSettings instead, and that method keeps its signature and returns the same map, so it is unaffected. I do sharpen its description to say that the values there are the configured text, since it is the place to go for an exact long number.

A test should fill the settings from JSON and pin the types as well as the values: title "2024" and "True", default venue "16777217" and "12e45678", and country code "007" all come back as equal Strings. For an unlisted name, "2.5", "-1", ".5", "1e3" and " 3 " should be Floats, while "NaN", "Infinity", "10f", "0x1p3" and "12e45678" should be Strings. One boolean in mixed case and one empty text setting complete the picture.

@@ -5,7 +5,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * @hide
@@ -27,21 +31,44 @@
     @SerializedName("logConfig")
     LoggingConfig mLoggingConfig;
 
+    /** Text setting, its value is never converted */
     public static final String APP_SETTING_TITLE = "title";
+    /** Text setting, its value is never converted */
     public static final String APP_SETTING_DEFAULT_VENUE = "defaultVenue";
+    /** Text setting, its value is never converted */
     public static final String APP_SETTING_FEED_BACK_URL = "feedbackUrl";
     public static final String APP_SETTING_HIDE_FAB_BUTTON = "hideFabMenu";
     public static final String APP_SETTING_HIDE_TRAVEL_MODE_SELECTOR = "hideTravelModeSelector";
     public static final String APP_SETTING_POI_HIDE_ON_OVERLAP = "poiHideOnOverlap";
     public static final String APP_SETTING_POI_GROUPING = "poiGrouping";
     public static final String APP_SETTING_POSITIONING_DISABLED = "positioningDisabled";
+    /** Text setting, its value is never converted */
     public static final String APP_SETTING_COUNTRY_CODE = "countryCode";
     public static final String MENU_INFO_MAIN_MENU = "mainmenu";
     public static final String MENU_INFO_FAB_MENU = "fabmenu";
 
+    /**
+     * Settings that are text by meaning, even if a value happens to read as a number or a boolean
+     */
+    private static final Set<String> TEXT_SETTINGS = new HashSet<>(Arrays.asList(
+            APP_SETTING_TITLE,
+            APP_SETTING_DEFAULT_VENUE,
+            APP_SETTING_FEED_BACK_URL,
+            APP_SETTING_COUNTRY_CODE));
+
+    /**
+     * An ordinary decimal number: optional sign, digits with an optional fraction, optional exponent
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
     public AppConfig(){}
 
     /**
+     * Gets a single app setting
+     * @param appSetting the name of the setting
+     * @return the configured String for text settings. For other settings a Boolean, a Float if the
+     * value is an ordinary decimal number, or else the String. Null if there is no value
      * @hide
      */
     @Deprecated
@@ -55,25 +82,40 @@
         if (TextUtils.isEmpty(strVal)) {
             return null;
         }
-        // Only "true" or "false" in any case become a Boolean; other values are parsed as a
-        // Float, and anything that is not a number is returned as the String itself.
-        try {
-            if ("true".equalsIgnoreCase(strVal) || "false".equalsIgnoreCase(strVal)) {
-                return Boolean.parseBoolean(strVal);
-            }
-            return Float.parseFloat(strVal);
-        } catch (Exception ignore) {
-            try {
-                return Float.parseFloat(strVal);
-            } catch (Exception ignoredToo) {
-                return strVal;
-            }
+        // The name decides first: a text setting is returned exactly as it was configured.
+        if (TEXT_SETTINGS.contains(appSetting)) {
+            return strVal;
         }
+        // Only "true" or "false" in any case become a Boolean; ordinary decimal numbers become a
+        // Float, and anything else is returned as the String itself.
+        if ("true".equalsIgnoreCase(strVal) || "false".equalsIgnoreCase(strVal)) {
+            return Boolean.parseBoolean(strVal);
+        }
+        final Float number = parseDecimal(strVal);
+        if (number != null) {
+            return number;
+        }
+        return strVal;
+    }
+
+    /**
+     * Float.parseFloat alone also accepts "NaN", "Infinity", type suffixes and hexadecimal floats
+     * @return the number, or null if the value is not an ordinary decimal or is too large for a Float
+     */
+    private static Float parseDecimal(final String value) {
+        if (!DECIMAL_NUMBER.matcher(value.trim()).matches()) {
+            return null;
+        }
+        final float number = Float.parseFloat(value);
+        if (Float.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     /**
      * Gets all app settings
-     * @return a hash map of all app settings
+     * @return a hash map of all app settings, each value being the text that was configured
      */
     public HashMap<String, String> getAppSettings() {
         return this.appSettings;
